The main channel listener set up in registerHandlers must never let an open channel reach the collection hooks, yet that rule is written out by hand in every callback that takes a BaseChannel, and once more for deletion by ChannelType. A callback that misses the check would silently pass open channels to subclasses, and the repetition hides what each callback actually forwards. The rule should be stated in one place that all these callbacks depend on, with each callback reduced to what it forwards. Subclasses must see no difference: same hooks, arguments, order and dropped events.

The listener that registerHandlers attaches under channelHandlerId translates channel callbacks into the protected hooks of the collection. The collection does not want open channels, so eighteen callbacks that take a BaseChannel begin with the same statement, a return when channel is OpenChannel. A nineteenth, onChannelDeleted, receives a URL and a ChannelType instead of a channel object, so it compares channelType with ChannelType.OPEN and returns in the same way.

None of these checks is wrong today, and I am not fixing a wrong result. The weakness is that the rule exists only as a habit. Whoever adds another callback with a BaseChannel parameter has to remember to copy the check, and the compiler does not help if they forget. The consequence would be an open channel arriving in onChannelEvent, whose BaseChannel parameter accepts it without complaint.

The second cost is readability. Twelve of the eighteen callbacks do little more than call onChannelEvent with a source, a detail and the channel, yet each spends a check, a blank line and a five-line call on it. The exceptions are hard to spot in that repetition: onUserBanned goes to onLeaveChannel2, the message callbacks go to their own hooks, and the mute callbacks may call onMuteChanged first. Those differences are what a reader needs to notice.

I want the decision in one private function, forwardUnlessOpen, that takes the channel and a block. It returns if the channel is an OpenChannel and otherwise runs the block. Each callback becomes an expression body that hands its channel and its forwarding code to that function. The signature line then says that the callback is filtered, and the block says only what is forwarded.

The obvious alternative is a helper that takes the source, the detail and the channel, performs the check and calls onChannelEvent itself. It would suit the twelve plain callbacks but not onMessageDeleted, onMessageReceived, onMessageUpdated or onUserBanned, which call other hooks. It would also not cover onUserMuted and onUserUnmuted properly, because their onMuteChanged call has to sit behind the check too. I would end up with a helper plus several handwritten checks, which is the same problem on a smaller scale.

That alternative also changes when things are evaluated. An expression such as EventDetail.Mention(message) would be an argument of the helper, so the detail object would be built for open channels as well and then thrown away. With a block, the detail is created only after the channel has passed the check, exactly as it is now.

I also considered moving the check into onChannelEvent. That does not work, because onChannelEvent is a protected open hook with an empty body, and an override replaces that body entirely. The filter has to run before the hook is called, so it belongs on the private side of the class.

I make the function inline. A callback then compiles to roughly what it is now, with no function object allocated per event. This matters slightly because these callbacks run for every incoming event. The function is private, so it can be inline without exposing anything, and the blocks can still call the protected hooks because they are written inside the class.

Deletion needs its own form, since there is no channel object to test. I give forwardUnlessOpen an overload that takes a ChannelType and compares it with ChannelType.OPEN. It has a single caller, but placing the two forms next to each other keeps the whole definition of an open channel together. The parameter types BaseChannel and ChannelType are unrelated, so the choice of overload should be unambiguous at every call.

Two examples show that results stay the same. If onChannelFrozen receives an OpenChannel, the present code returns at the first statement and no hook runs; in the new code forwardUnlessOpen returns before running the block, and again no hook runs. If onMetaCountersCreated receives a GroupChannel and the map {likes=3}, the present code calls onChannelEvent with EVENT_CHANNEL_METACOUNTER_CREATED, a MetaCountersCreated detail holding that map, and the channel. The new block makes the same call with the same three arguments.

The mute callbacks need the most care over order. For a non-open channel, onUserMuted calls onMuteChanged with restrictedUser.muteInfo when the ids match, and then calls onChannelEvent. Both steps stay in one block in that order, so an open channel still triggers neither of them. In onUserUnmuted the null passed to onMuteChanged and the event that follows are treated the same way.

The message callbacks keep their second filter. A message for which BaseMessage2.toSupportedOrNull returns null is still dropped inside the block, after the channel has been accepted. The let call ends the block, which is fine because the block is expected to return Unit. onMessageUpdated still wraps its message in a one-element list.

Callbacks typed as GroupChannel, such as onChannelHidden, do not need the check and keep their present calls. The comment at the top of the listener currently says that most BaseChannel callbacks return early, so it has to describe the new rule instead, and the overview comment should point to the function. GroupChannelCollection extends BaseCollection, and neither the constructor nor the signature of any hook changes, so it should compile as it does now.

A test should use a small subclass that records its hook calls, and capture the listener passed to addConnectionHandler. For each of the nineteen filtered callbacks it should send an open channel, or ChannelType.OPEN for deletion, and expect no recorded call. It should then send a group channel and expect exactly the right hook, source and detail. For onUserMuted with a matching user id it should also check that onMuteChanged is recorded before onChannelEvent, since that order is the easiest thing to break in a rewrite like this.

@@ -2,10 +2,10 @@
  * Abstract base for a collection that tracks its lifecycle under a lock and turns dispatcher
  * commands and channel events into overridable hooks for subclasses. registerHandlers adds one
  * command handler to the dispatcher and two channel listeners to channelManager. Those listeners
- * drop open channels and forward everything else to the protected on* hooks, which do nothing
- * unless overridden. Commands reach handleCommand, which maps them onto the three abstract state
- * hooks. dispose4 marks the collection DISPOSED before it unregisters and leaves channelManager,
- * and setLifecycle ignores every later change once DISPOSED is set.
+ * drop open channels through forwardUnlessOpen and forward everything else to the protected on*
+ * hooks, which do nothing unless overridden. Commands reach handleCommand, which maps them onto
+ * the three abstract state hooks. dispose4 marks the collection DISPOSED before it unregisters
+ * and leaves channelManager, and setLifecycle ignores every later change once DISPOSED is set.
  */
 package app.collection.groupchannel
 
@@ -125,42 +125,23 @@
     open fun registerHandlers() {
         dispatcherAction { dispatcher -> dispatcher.addHandler(commandHandler) }
 
-        // Most callbacks whose parameter is BaseChannel return early for OpenChannel or
-        // ChannelType.OPEN, so only non-open channels reach the hooks. Callbacks typed as
-        // GroupChannel need no such check.
+        // In this listener every callback that takes a BaseChannel or a ChannelType goes through
+        // forwardUnlessOpen, so only non-open channels reach the hooks. Callbacks typed as
+        // GroupChannel need no such check and call the hooks directly.
         channelManager.addConnectionHandler(channelHandlerId, object : ChannelHandlerListener() {
 
-            override fun onChannelChanged(channel: BaseChannel) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_CHANNEL_CHANGED,
-                    EventDetail.ChannelChanged,
-                    channel
-                )
+            override fun onChannelChanged(channel: BaseChannel) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_CHANGED, EventDetail.ChannelChanged, channel)
             }
 
             // Deletion only delivers a URL and a type, not a channel object, so it is filtered on
             // ChannelType and routed to its own hook.
-            override fun onChannelDeleted(channelUrl: String, channelType: ChannelType) {
-                if (channelType == ChannelType.OPEN) return
-
-                onChannelDeleted2(
-                    CollectionEventSource.EVENT_CHANNEL_DELETED,
-                    EventDetail.ChannelDeleted,
-                    channelUrl,
-                    channelType
-                )
-            }
-
-            override fun onChannelFrozen(channel: BaseChannel) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_CHANNEL_FROZEN,
-                    EventDetail.ChannelFrozen,
-                    channel
-                )
+            override fun onChannelDeleted(channelUrl: String, channelType: ChannelType) = forwardUnlessOpen(channelType) {
+                onChannelDeleted2(CollectionEventSource.EVENT_CHANNEL_DELETED, EventDetail.ChannelDeleted, channelUrl, channelType)
+            }
+
+            override fun onChannelFrozen(channel: BaseChannel) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_FROZEN, EventDetail.ChannelFrozen, channel)
             }
 
             override fun onChannelHidden(channel: GroupChannel) {
@@ -181,14 +162,8 @@
                 )
             }
 
-            override fun onChannelUnfrozen(channel: BaseChannel) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_CHANNEL_UNFROZEN,
-                    EventDetail.ChannelUnfrozen,
-                    channel
-                )
+            override fun onChannelUnfrozen(channel: BaseChannel) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_UNFROZEN, EventDetail.ChannelUnfrozen, channel)
             }
 
             override fun onDeliveryStatusUpdated(channel: GroupChannel) {
@@ -199,35 +174,23 @@
                 )
             }
 
-            override fun onMentionReceived(channel: BaseChannel, message: BaseMessage2) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_MENTION,
-                    EventDetail.Mention(message),
-                    channel
-                )
+            override fun onMentionReceived(channel: BaseChannel, message: BaseMessage2) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_MENTION, EventDetail.Mention(message), channel)
             }
 
             // Message deletion bypasses onChannelEvent and passes just the id to
             // onMessageDeletedEvent.
-            override fun onMessageDeleted(channel: BaseChannel, messageId: Long) {
-                if (channel is OpenChannel) return
-
+            override fun onMessageDeleted(channel: BaseChannel, messageId: Long) = forwardUnlessOpen(channel) {
                 onMessageDeletedEvent(CollectionEventSource.EVENT_MESSAGE_DELETED, channel, messageId)
             }
-            override fun onMessageReceived(channel: BaseChannel, message: BaseMessage2) {
-                if (channel is OpenChannel) return
-
+            override fun onMessageReceived(channel: BaseChannel, message: BaseMessage2) = forwardUnlessOpen(channel) {
                 // When toSupportedOrNull returns null, the message is dropped and no hook runs.
                 BaseMessage2.toSupportedOrNull(message)?.let {
                     onMessageReceivedEvent(CollectionEventSource.EVENT_MESSAGE_RECEIVED, channel, it)
                 }
             }
 
-            override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage2) {
-                if (channel is OpenChannel) return
-
+            override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage2) = forwardUnlessOpen(channel) {
                 BaseMessage2.toSupportedOrNull(message)?.let {
                     // A single updated message is wrapped in a one-element list so it shares the
                     // list-based onMessageUpdatedEvent hook.
@@ -235,74 +198,32 @@
                 }
             }
 
-            override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED,
-                    EventDetail.MetaCountersCreated(metaCounterMap),
-                    channel
-                )
-            }
-
-            override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED,
-                    EventDetail.MetaCountersDeleted(keys),
-                    channel
-                )
-            }
-
-            override fun onMetaCountersUpdated(channel: BaseChannel, map: Map<String, Int>) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED,
-                    EventDetail.MetaCountersUpdated(map),
-                    channel
-                )
-            }
-
-            override fun onMetaDataCreated(channel: BaseChannel, map: Map<String, String>) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED,
-                    EventDetail.MetaDataCreated(map),
-                    channel
-                )
-            }
-
-            override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED,
-                    EventDetail.MetaDataDeleted(keys),
-                    channel
-                )
-            }
-
-            override fun onMetaDataUpdated(channel: BaseChannel, map: Map<String, String>) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED,
-                    EventDetail.MetaDataUpdated(map),
-                    channel
-                )
-            }
-
-            override fun onOperatorUpdated(channel: BaseChannel) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_OPERATOR_UPDATED,
-                    EventDetail.OperatorUpdated,
-                    channel
-                )
+            override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, EventDetail.MetaCountersCreated(metaCounterMap), channel)
+            }
+
+            override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, EventDetail.MetaCountersDeleted(keys), channel)
+            }
+
+            override fun onMetaCountersUpdated(channel: BaseChannel, map: Map<String, Int>) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, EventDetail.MetaCountersUpdated(map), channel)
+            }
+
+            override fun onMetaDataCreated(channel: BaseChannel, map: Map<String, String>) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, EventDetail.MetaDataCreated(map), channel)
+            }
+
+            override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, EventDetail.MetaDataDeleted(keys), channel)
+            }
+
+            override fun onMetaDataUpdated(channel: BaseChannel, map: Map<String, String>) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, EventDetail.MetaDataUpdated(map), channel)
+            }
+
+            override fun onOperatorUpdated(channel: BaseChannel) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_OPERATOR_UPDATED, EventDetail.OperatorUpdated, channel)
             }
 
             override fun onPinnedMessageUpdated(channel: GroupChannel) {
@@ -331,15 +252,8 @@
 
             // Ban, declined invitation and user-left all go through onLeaveChannel2. That method
             // decides whether the affected user is the current one before choosing a hook.
-            override fun onUserBanned(channel: BaseChannel, restrictedUser: BannedUser) {
-                if (channel is OpenChannel) return
-
-                onLeaveChannel2(
-                    CollectionEventSource.EVENT_USER_BANNED,
-                    EventDetail.UserBanned(restrictedUser),
-                    channel,
-                    restrictedUser
-                )
+            override fun onUserBanned(channel: BaseChannel, restrictedUser: BannedUser) = forwardUnlessOpen(channel) {
+                onLeaveChannel2(CollectionEventSource.EVENT_USER_BANNED, EventDetail.UserBanned(restrictedUser), channel, restrictedUser)
             }
 
             // The invitee is the user checked, not the inviter, who may be null.
@@ -371,18 +285,12 @@
 
             // onMuteChanged gets the new mute info only when the muted user's id equals
             // context.pendingRequest?.userId. onChannelEvent runs for every muted user either way.
-            override fun onUserMuted(channel: BaseChannel, restrictedUser: BannedUser) {
-                if (channel is OpenChannel) return
-
+            override fun onUserMuted(channel: BaseChannel, restrictedUser: BannedUser) = forwardUnlessOpen(channel) {
                 if (restrictedUser.userId == context.pendingRequest?.userId) {
                     onMuteChanged(restrictedUser.muteInfo)
                 }
 
-                onChannelEvent(
-                    CollectionEventSource.EVENT_USER_MUTED,
-                    EventDetail.UserMuted(restrictedUser),
-                    channel
-                )
+                onChannelEvent(CollectionEventSource.EVENT_USER_MUTED, EventDetail.UserMuted(restrictedUser), channel)
             }
 
             override fun onUserReceivedInvitation(channel: GroupChannel, inviter: User?, invitees: List<User>) {
@@ -393,30 +301,18 @@
                 )
             }
 
-            override fun onUserUnbanned(channel: BaseChannel, user: User) {
-                if (channel is OpenChannel) return
-
-                onChannelEvent(
-                    CollectionEventSource.EVENT_USER_UNBANNED,
-                    EventDetail.UserUnbanned(user),
-                    channel
-                )
-            }
-
-            override fun onUserUnmuted(channel: BaseChannel, user: User) {
-                if (channel is OpenChannel) return
-
+            override fun onUserUnbanned(channel: BaseChannel, user: User) = forwardUnlessOpen(channel) {
+                onChannelEvent(CollectionEventSource.EVENT_USER_UNBANNED, EventDetail.UserUnbanned(user), channel)
+            }
+
+            override fun onUserUnmuted(channel: BaseChannel, user: User) = forwardUnlessOpen(channel) {
                 // Unmuting the matching user reports null to onMuteChanged, so subclasses treat
                 // null as no mute in effect.
                 if (user.userId == context.pendingRequest?.userId) {
                     onMuteChanged(null)
                 }
 
-                onChannelEvent(
-                    CollectionEventSource.EVENT_USER_UNMUTED,
-                    EventDetail.UserUnmuted(user),
-                    channel
-                )
+                onChannelEvent(CollectionEventSource.EVENT_USER_UNMUTED, EventDetail.UserUnmuted(user), channel)
             }
         })
 
@@ -521,6 +417,26 @@
     protected open fun onMuteChanged(muteInfo: MuteInfo?) {}
 
     /**
+     * The single place that keeps open channels away from the hooks. forward runs only when
+     * channel is not an OpenChannel, so nothing inside it is evaluated for a dropped event. A new
+     * listener callback that takes a BaseChannel should forward through here.
+     */
+    private inline fun forwardUnlessOpen(channel: BaseChannel, forward: () -> Unit) {
+        if (channel is OpenChannel) return
+
+        forward()
+    }
+
+    /**
+     * The same rule for callbacks that deliver only the type of a channel and not the channel.
+     */
+    private inline fun forwardUnlessOpen(channelType: ChannelType, forward: () -> Unit) {
+        if (channelType == ChannelType.OPEN) return
+
+        forward()
+    }
+
+    /**
      * Compares user.userId with F_2.l0()?.userId. On a match only onSelfLeftChannel runs.
      * Otherwise the event goes to onChannelEvent as an ordinary member change, so the two hooks
      * never both fire for one event.
